The creature tracker's two passes disagree with each other. checkWorld adds any valid creature within the configured range of a player whose key is missing from J, and resumes its ticking. untrackProcess drops any entry whose f set is empty or holds a single disconnected connection, and pauses the creature, even if it is still right next to a player. Such a creature can be untracked and paused, then tracked and resumed on the next check, over and over. Also, a failed reflective add still resumes ticking and logs "Tracked entity". Ticking and tracking should stay in step.

There are two passes in this class. They run independently, and each has its own idea of which creatures matter. checkWorld asks the world, for every player from worldServer.x(), for creatures that pass the shared PathfinderTargetCondition inside player.cK().g(range). It drops those whose ent.al() key is already in map.J, and those that are no longer valid. The rest go through the private add method, and then setTicking(ent, true) runs. untrackProcess ignores players entirely. It walks map.J, and after the player, "boss" and armor stand exemptions it removes every entry whose f set is empty, or has size one with that single connection disconnected. It then calls tracked.a() and setTicking(ent, false).

Nothing links the two rules. A creature can sit well inside the configured range of a live player and still have an empty f set. That probably happens when the configured range is wider than the distance over which the tracker shares that creature with players, and briefly after an add. Either way the result is a loop. checkWorld adds the creature and stamps activatedTick with MinecraftServer.currentTick. untrackProcess sees the empty f set, takes it out of J and stamps Long.MIN_VALUE with aware set to false. The next checkWorld finds the key missing from J and adds it again. With disable_ticking on, the creature flips between ticking and paused on every cycle, and each flip writes an info line. With disable_ticking off the tracker entry still churns.

The second weakness is in checkWorld's catch block. A failed invoke only prints the error. Then the code falls through to setTicking(ent, true) and logs "Tracked entity", and the comment there even says so. The creature then ticks and is reported as tracked while it is not in J. That is the same mismatch between ticking state and tracker membership, reached from the other side.

The fix I want has one purpose: a creature's ticking state and its presence in J should only change together, and the two passes should agree on what "near a player" means. untrackProcess needs to know which creatures checkWorld would add right back, and leave them alone. checkWorld should only resume ticking and report success after the add has actually gone through.

One option is for untrackProcess to do its own distance check against each player. But the only definition of "near" in this class is the query checkWorld already makes: worldServer.a with EntityCreature.class, the shared target condition and player.cK().g(range). If untrackProcess used any other test, the two passes could still disagree at the edges, for example on a creature that fails the targeting condition but sits inside the box. So I pull that query out into a small private helper, nearbyCreatures(worldServer, player). It returns the valid creatures from that query as a List<Entity>, and both passes call it. Typing the list as Entity means I do not have to depend on the exact generic type the world query returns. Every use after it, such as ent.al(), ent.valid, setTicking and the reflective invoke, only needs Entity anyway.

In checkWorld I replace the stream with a plain loop over the helper's result, keeping the per-player outer loop. The J check stays in the same spot: it is evaluated per creature, just before the add, as the lazy filter did. So a creature near two players is still added once, because the second player's pass finds its key in J. Validity is now checked when the list is built rather than just before the add. Within a single pass nothing in this method can invalidate another creature, so that is equivalent. The catch block now ends with continue. On a failed add, setTicking and the "Tracked entity" line are skipped, the creature's ticking state stays as it was, and the next pass will try again because its key is still missing from J. The misleading comment goes, and I note the retry instead.

In untrackProcess I need the WorldServer itself, not just its PlayerChunkMap. So the single chained line becomes two, and the map is still reached through l().a. Before the iterator loop I build one set of every creature near any player, using the helper once per player. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way the check means "this very object" and does not depend on whatever equals the entity class may or may not define. Building the set once per pass costs one world query per player, which is what checkWorld already pays. Doing the query per tracker entry would be far worse.

The new check goes after the existing exemptions and before the removal rule. It is a simple containment test that continues the loop. I put it after the exemptions so that "Skipped untracking" still shows for players, boss classes and armor stands exactly as today, and nearby creatures are kept quietly. Logging those too would flood the log with a line per nearby creature per pass. A nearby creature whose single connection is disconnected is now also kept. That is deliberate: checkWorld would re-add it straight away, so removing it gains nothing.

Here is an example. disable_ticking is on and range is 32. A creature sits inside a live player's range box and passes the condition, but its tracker entry has an empty f set. Today, untrackProcess removes it, calls tracked.a(), sets activatedTick to Long.MIN_VALUE and aware to false, and logs "Untracked entity" with its key. The following checkWorld adds it back, sets activatedTick to the current tick and aware to true, and logs "Tracked entity". With the new code the creature is in the nearby set, so untrackProcess continues past it. The entry stays in J, ticking is untouched, nothing is logged, and checkWorld's J check skips it as already tracked.

A second example: the reflective add throws InvocationTargetException for a creature that is not in J. Today the error is printed, then the creature resumes ticking and "Tracked entity" is logged. With the new code only the error is printed. The creature keeps its current activatedTick and aware state, and it is attempted again on the next pass.

Creatures that have moved out of every player's range are handled exactly as before: same removal rule, same order of iterator.remove(), tracked.a(), then setTicking(ent, false), and the same log text. When a world has no players the nearby set is empty, so untrackProcess behaves exactly as it does today. The constructor and reflective lookups do not change, and the existing caller that builds a CustomTracker and calls untrackProcess(world) compiles and runs as before.

I also fix the comments this makes false. The file header has to say that untrackProcess keeps creatures still near a player and that ticking resumes only after a successful add. The comment on target has to say that both passes reuse the condition, not only checkWorld. The new code needs imports for Collections, IdentityHashMap, List, Set and Collectors, all from the standard library.

A test should pin down three things. A creature within range of a player, with an empty f set, must survive untrackProcess and stay in J. A creature outside every player's range, with an empty f set, must still be removed and, when disable_ticking is set, paused. When the reflective add fails, checkWorld must leave activatedTick and aware unchanged. A world with no players should also still untrack everything the old rule selected.

@@ -3,15 +3,21 @@
  * entries that no live connection still holds. When disable_ticking is set, ticking is paused and
  * resumed to match. checkWorld and untrackProcess both work on the PlayerChunkMap's J map, which
  * is keyed by ent.al(). checkWorld adds an entity through a private method only when its key is
- * absent. untrackProcess removes entries whose f set is empty or holds a single disconnected
- * connection. The private method and EntityTracker's entity field are looked up once in the
- * constructor and reused by both passes.
+ * absent, and resumes ticking only after that call succeeds. untrackProcess removes entries whose
+ * f set is empty or holds a single disconnected connection, but keeps any creature that checkWorld
+ * would count as near a player, so the two passes do not undo each other. The private method and
+ * EntityTracker's entity field are looked up once in the constructor and reused by both passes.
  */
 package xyz.pelmetia.lagfixer.nms.v1_20_R4;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.EntityPlayer;
@@ -46,7 +52,7 @@
         disableTicking = section.getBoolean("disable_ticking");
         range = section.getDouble("range");
         // The targeting condition is built once from the configured range and reused by every
-        // checkWorld pass.
+        // checkWorld and untrackProcess pass, so both agree on which creatures are near a player.
         target = PathfinderTargetCondition.b().a(range).d();
 
         try{
@@ -82,34 +88,52 @@
         }
     }
 
+    private List<Entity> nearbyCreatures(WorldServer worldServer, EntityPlayer player) {
+        // Valid creatures that pass the targeting condition inside the configured range of this
+        // player. Both passes use this one query, so they cannot disagree on what "near" means.
+        return worldServer.a(EntityCreature.class, target, player, player.cK().g(range)).stream()
+                .filter(ent -> ent.valid)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void checkWorld(World world){
         WorldServer worldServer = ((CraftWorld) world).getHandle();
         PlayerChunkMap map = worldServer.l().a;
 
         for (EntityPlayer player : worldServer.x()){
-            // The filter drops entities whose al() key is already in J, and invalid ones, so a
-            // creature that is already tracked is not added again.
-            worldServer.a(EntityCreature.class, target, player, player.cK().g(range)).stream()
-                    .filter(ent -> !map.J.containsKey(ent.al()) && ent.valid)
-                    .forEach(ent -> {
-                        try {
-                            addEntityMethod.invoke(map, ent);
-                        } catch (IllegalAccessException | InvocationTargetException ex) {
-                            getModule().getPlugin().printError(ex);
-                        }
-                        // This still runs when the reflective call has failed and only printed its
-                        // error.
-                        setTicking(ent, true);
-                        getModule().getPlugin().getLogger().info("Tracked entity " + ent.al());
-                    });
+            for (Entity ent : nearbyCreatures(worldServer, player)) {
+                // Creatures whose al() key is already in J are skipped, so a creature that is
+                // already tracked is not added again.
+                if (map.J.containsKey(ent.al())) {
+                    continue;
+                }
+                try {
+                    addEntityMethod.invoke(map, ent);
+                } catch (IllegalAccessException | InvocationTargetException ex) {
+                    getModule().getPlugin().printError(ex);
+                    // The creature is not in J, so its ticking state is left as it was and the
+                    // next pass tries again.
+                    continue;
+                }
+                setTicking(ent, true);
+                getModule().getPlugin().getLogger().info("Tracked entity " + ent.al());
+            }
         }
     }
 
 
     @Override
     public void untrackProcess(World world) {
-        PlayerChunkMap map = ((CraftWorld) world).getHandle().l().a;
+        WorldServer worldServer = ((CraftWorld) world).getHandle();
+        PlayerChunkMap map = worldServer.l().a;
+
+        // Creatures that checkWorld would track again on its next pass are collected up front, so
+        // their entries are not removed here only to be added back and resumed straight after.
+        Set<Entity> nearby = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EntityPlayer player : worldServer.x()) {
+            nearby.addAll(nearbyCreatures(worldServer, player));
+        }
 
         var iterator = map.J.values().iterator();
         while (iterator.hasNext()) {
@@ -133,6 +157,11 @@
                 continue;
             }
 
+            // A creature still near a player stays tracked and ticking, whatever its f set holds.
+            if (nearby.contains(ent)) {
+                continue;
+            }
+
             // For example, an f set of two connections with one disconnected is kept, while a
             // single disconnected connection counts as removable.
             boolean remove = tracked.f.isEmpty() || (tracked.f.size() == 1 && tracked.f.stream().anyMatch(conn -> conn.o().c.isDisconnected())); // Check if disconnected
